The step indicator's two transitions do not coordinate with each other. Each play call starts a fresh animator set and forgets it. If the exit transition begins before the enter one has finished, or a transition is replayed, two sets drive the same properties at once. The pulse ring can then end at the enter value of 3 instead of 2, and other views can end mid-flight. There is also no way to jump straight to the state the exit transition leaves behind, for example when the screen is rebuilt. Transitions should hand over cleanly, and both end states should be restorable.

Today each of playEnterAnimation and playExitAnimation builds a local AnimatorSet, calls playTogether and start on it, and lets the reference go. Nothing in the class remembers that a set is running. Nothing stops one from still running when the next call arrives. The activity creates one animator and calls playEnterAnimation and later playExitAnimation on it. How far apart those two calls are depends entirely on the user, so a quick tap through the step can start the exit transition while the enter one is still in its roughly 350 ms window.

The overlap matters because both transitions write the pulse ring. The class doc states that the exit shrink starts from 3.0 because that is where the enter animation leaves the ring. That assumption only holds once the enter set has finished. Take exit starting 100 ms after enter. The exit's pulseShrinkX and pulseShrinkY jump the ring to 3 and ease it toward 2 over 200 ms. Meanwhile the enter set's pulse animators keep writing the same scaleX and scaleY every frame until the 350 ms mark, which is 250 ms after exit began. The two animators fight frame by frame, and the enter pulse outlives the shrink by about 50 ms. Its last write wins, so the ring settles at 3 instead of 2.

The same thing happens on a repeated playEnterAnimation. The javadoc promises that a repeat call restarts every property from its start value. With two sets alive, the old one keeps pushing its values for the rest of its duration, so the restart is not clean either.

The fix I want is that only one transition is ever live. The class keeps a reference to the set it last started. Before either play method builds a new set, any set still running is jumped to its end values. I choose end over cancel on purpose. AnimatorSet.end() leaves every child at its final value. cancel() leaves each view wherever the last frame put it, and the exit transition's explicit 3.0 start for the pulse ring depends on the enter transition having actually arrived. With end, the 100 ms example becomes: the enter set snaps the circle to 60, the ring to 3, the ripple to 24, the step two icon to 0.8 and the step one label to 0.7. The exit set then starts from a defined state, the shrink runs 3 to 2 with nothing else writing the ring, and the ring finishes at 2.

For the two play methods I add an endRunningTransition() call as their first statement, ahead of the pivot assignment. I also replace the trailing playTogether and start pair with a private startTransition(set, animators) helper. The helper still calls playTogether, so every animator starts together and the per-animator delays keep their meaning. It then adds an AnimatorListenerAdapter whose onAnimationEnd clears the stored reference, records the set as running, and starts it. The listener clears the field only when the field still points at the set that ended. A late end callback from an older set cannot wipe out the reference to a newer one, and a set ended by endRunningTransition finds the field already null.

endRunningTransition itself is public and safe to call at any time. It reads the field and returns if it is null. Otherwise it clears the field before calling end(), so the synchronous onAnimationEnd that end() fires sees nothing to clear. Making it public gives the activity a way to settle the indicator before, say, tearing the screen down. Alongside it I add isTransitionRunning(), which simply reports whether the field is non-null. That includes the stretch of time when only delayed rings are still waiting. Neither addition changes what existing callers get, because the activity only calls the constructor and the two play methods, and their signatures stay as they are.

The second half of the gap is restoring state. resetToFinalState writes the enter end values for a screen that should appear already entered. Nothing does the same for the exited state. A rebuilt screen that had already played the exit would have to replay it or show the enter state. I add resetToExitFinalState for that case. The exit transition always plays on top of the enter state, so it first calls resetToFinalState. It then sets the final check icon's pivot to 0 before its alpha of 1 and scaleX of 33, matching the animated path where the pivot is set first. It also sets the step five ring to 3 on both axes, the step four ring to 24 on both axes with alpha 1, the pulse ring to 2 on both axes and the step two label to 0.7. These are exactly the end values of the exit animators, and the doc comment lists them, in the same spirit as the existing note that keeps resetToFinalState in step with playEnterAnimation.

resetToFinalState also starts with endRunningTransition(). Otherwise a running set would keep animating over the values it has just written, and the reset would be undone a few frames later. If the running set is the exit transition, ending it leaves the check icon, the step four and five rings and the step two label at their exit end values. resetToFinalState then puts the pulse ring back to 3 and writes only the enter properties, as it always has. I update its one-line comment to say it ends a running transition first.

I considered the alternative the code half suggests: start the exit shrink from the pulse ring's current scale instead of the fixed 3.0. It would only hide the symptom on one property while the enter pulse kept overwriting it. The ripple, circle and icon animators would still run concurrently with the exit set. Ending the previous set addresses every property at once and keeps the documented 3.0 start true. I update the comment above pulseShrinkY to say the ring is at 3 here because any unfinished enter set was already ended. The class doc now describes the single-transition rule and the new reset. The two method javadocs now say what happens when a call arrives mid-transition.

One edge case deserves care: children still inside their start delay when the set is ended. On current platform versions AnimatorSet.end() skips those to their final value too. That is why the end semantics also cover the pulse and ripple rings that have not begun moving yet. It is probably worth confirming on the oldest supported version. Another edge case is a call that arrives from inside an end listener of the previous set. By then the field has already been cleared, so the new set starts normally.

Threading stays as it is. Property animators run on the main thread and the activity drives this class from there, so the new field needs no synchronization. I note that expectation in its doc comment instead of adding locks.

A test should pin down several cases. Calling playExitAnimation immediately after playEnterAnimation, then ending the animator, must leave the pulse ring at 2 on both axes and the active circle at 60. Calling playEnterAnimation twice in a row must leave exactly one running set. isTransitionRunning must turn false after endRunningTransition and after a set finishes on its own. resetToExitFinalState must produce the same property values as letting playExitAnimation run to completion after playEnterAnimation.

@@ -2,13 +2,17 @@
  * Runs the two transitions of a registration step indicator by animating view properties held in a
  * RegistrationStepsBinding. playEnterAnimation and playExitAnimation each build a new AnimatorSet
  * of ten ObjectAnimators that start together, and start delays stagger the rings behind the first
- * stretch. resetToFinalState writes the enter animation's end values directly. The exit
+ * stretch. Only one transition runs at a time: starting either one, or writing a final state,
+ * first jumps a running transition to its end values, so two sets never drive the same property
+ * at once. resetToFinalState writes the enter animation's end values directly, and
+ * resetToExitFinalState writes the state the exit animation leaves behind. The exit
  * animation's pulse-ring shrink starts from 3.0, which is where the enter animation or
  * resetToFinalState leave that ring.
  */
 package com.calvaria.feat_member_registration_funnel.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +30,12 @@
      * null-checked, so the constructor needs a non-null binding.
      */
     private final RegistrationStepsBinding stepsBinding;
+    /**
+     * The set started by the latest play call while it is still running, or null once it has
+     * ended or been jumped to its end. Property animators run on the main thread and this class
+     * is expected to be called from there, so the field needs no synchronization.
+     */
+    private AnimatorSet runningTransition;
 
     public RegistrationStepsAnimator(RegistrationStepsBinding registrationStepsBinding) {
         this.stepsBinding = registrationStepsBinding;
@@ -35,9 +45,12 @@
     /**
      * All ten animators start at once, and the longest runs 50 ms delay plus 300 ms, so the whole
      * transition lasts about 350 ms. Each call builds a new set whose start values are explicit,
-     * so a repeat call restarts every property from its start value.
+     * so a repeat call restarts every property from its start value. A transition still running
+     * when this is called is first jumped to its end values, so it cannot keep writing the same
+     * properties underneath the new set.
      */
     public final void playEnterAnimation() {
+        endRunningTransition();
         // Stretch from the left edge
         this.stepsBinding.activeCircle.setPivotX(0.0f);
         AnimatorSet set = new AnimatorSet();
@@ -141,18 +154,21 @@
         stepOneLabelFade.setInterpolator(this.interpolator);
         stepOneLabelFade.setDuration(200);
         animators[9] = stepOneLabelFade;
-        // playTogether starts every animator at the same moment, and the per-animator start delays
-        // then offset the pulse and ripple.
-        set.playTogether(animators);
-        set.start();
+        // startTransition plays every animator together from the same moment, and the
+        // per-animator start delays then offset the pulse and ripple.
+        startTransition(set, animators);
     }
 
     /**
      * The final check icon stretches to 33 times its width in 100 ms. The step five ring then
      * pulses from a 100 ms delay, ending at 400 ms, which is the longest part of this set. The
-     * step four ring grows and fades in from 50 ms, and the pulse ring shrinks from 3 to 2.
+     * step four ring grows and fades in from 50 ms, and the pulse ring shrinks from 3 to 2. When
+     * this follows playEnterAnimation before that has finished, the enter set is jumped to its end
+     * first, so the pulse ring really is at 3 when the shrink begins and nothing else moves it
+     * while it shrinks to 2.
      */
     public final void playExitAnimation() {
+        endRunningTransition();
         // Stretch from the left edge
         this.stepsBinding.finalCheckIcon.setPivotX(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -225,7 +241,8 @@
         stepFourRingFade.setStartDelay(50);
         animators[6] = stepFourRingFade;
         // The explicit start of 3.0 equals the pulse ring's scale after playEnterAnimation or
-        // resetToFinalState. If neither has run, the ring jumps to 3 at the start of this
+        // resetToFinalState. An unfinished enter set was already jumped to its end above, so the
+        // ring is at 3 here. If neither has run, the ring jumps to 3 at the start of this
         // animation.
         ObjectAnimator pulseShrinkY = ObjectAnimator.ofFloat(this.stepsBinding.pulseRing, "scaleY", 3.0f, 2.0f);
         pulseShrinkY.setInterpolator(this.interpolator);
@@ -241,12 +258,13 @@
         stepTwoLabelFade.setInterpolator(this.interpolator);
         stepTwoLabelFade.setDuration(200);
         animators[9] = stepTwoLabelFade;
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-    }
-
-    // Applies the end values of playEnterAnimation without animating
+        startTransition(animatorSet, animators);
+    }
+
+    // Applies the end values of playEnterAnimation without animating, after jumping any running
+    // transition to its end so it cannot overwrite these values on a later frame
     public final void resetToFinalState() {
+        endRunningTransition();
         // The pivot is set before the scale so the 60 times stretch anchors on the left edge, as
         // it does in the animated path. Every value here must match an end value in
         // playEnterAnimation (60, 3, 24, 0.8, 0.7), so change both together.
@@ -262,4 +280,68 @@
         this.stepsBinding.stepTwoIcon.setScaleY(0.8f);
         this.stepsBinding.stepOneLabel.setAlpha(0.7f);
     }
+
+    /**
+     * Applies the state playExitAnimation leaves behind without animating, for a screen that is
+     * rebuilt after the exit transition has already been shown. The exit transition runs on top
+     * of the enter state, so the enter end values are written first, and the exit end values
+     * (33, 3, 24, 2, 0.7) then override the pulse ring and fill in the views only the exit
+     * touches. Change these together with playExitAnimation.
+     */
+    public final void resetToExitFinalState() {
+        resetToFinalState();
+        // The pivot is set before the scale so the 33 times stretch anchors on the left edge.
+        this.stepsBinding.finalCheckIcon.setPivotX(0.0f);
+        this.stepsBinding.finalCheckIcon.setAlpha(1.0f);
+        this.stepsBinding.finalCheckIcon.setScaleX(33.0f);
+        this.stepsBinding.stepFiveRing.setScaleX(3.0f);
+        this.stepsBinding.stepFiveRing.setScaleY(3.0f);
+        this.stepsBinding.stepFourRing.setScaleX(24.0f);
+        this.stepsBinding.stepFourRing.setScaleY(24.0f);
+        this.stepsBinding.stepFourRing.setAlpha(1.0f);
+        this.stepsBinding.pulseRing.setScaleX(2.0f);
+        this.stepsBinding.pulseRing.setScaleY(2.0f);
+        this.stepsBinding.stepTwoLabel.setAlpha(0.7f);
+    }
+
+    /**
+     * Reports whether a set started by playEnterAnimation or playExitAnimation is still running,
+     * including the time its delayed rings are still waiting to start.
+     */
+    public final boolean isTransitionRunning() {
+        return this.runningTransition != null;
+    }
+
+    /**
+     * Jumps a running transition to the end values of all its animators, including any whose
+     * start delay has not yet run out, and forgets it. Does nothing when no transition is running.
+     * Ending rather than cancelling leaves every view at a defined value instead of wherever the
+     * last frame put it.
+     */
+    public final void endRunningTransition() {
+        AnimatorSet transition = this.runningTransition;
+        if (transition == null) {
+            return;
+        }
+        // Cleared before end() because end() reports onAnimationEnd synchronously.
+        this.runningTransition = null;
+        transition.end();
+    }
+
+    // Plays the animators together and remembers the set until it ends, so the next play or
+    // reset call can finish it first.
+    private void startTransition(AnimatorSet set, Animator[] animators) {
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late callback from an older set must not forget a newer one.
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        this.runningTransition = set;
+        set.start();
+    }
 }
